In multi-select mode the friend search forgets picks. If I search one name and tick that person, then search another name and tick someone else, the first pick disappears. The confirm count drops back, and only the latest search's ticks plus the entry selection are returned. Searching the first name again shows that person unticked. Picking several people who need different keywords therefore cannot be done in one visit. Ticks made on this page should survive later searches, show as ticked when those people reappear, and be counted and returned on confirm. Unticking should really drop them.

Today the selection is spread over three lists. initSelectedContactors is the snapshot read from the LRU cache on entry. datasource is a working copy. contactors holds the visible rows, and their checkable flag marks ticks. Both search() and searchResultHander start by clearing contactors and datasource, then refill datasource from initSelectedContactors alone. A tick the user made on an earlier result list lives only in the checkable flag of a ContactorVO inside contactors. When the next search clears contactors, that tick is gone. Nothing else records it.

getSelectContactors shows the effect. It collects ticked visible rows, drops their userJids from datasource, and appends whatever is left of datasource. After a new search, an earlier pick is neither a visible ticked row nor in datasource, so it is missing from the posted list and from the "确定(n)" count that updateLayout recomputes.

A concrete case: checkMode is on and the entry selection is [A]. The user searches "li" and ticks Li, and the button reads "确定(2)". They then search "wang". Under the present lines datasource becomes [A] and contactors becomes [Wang], unticked, so the button falls back to "确定(1)". Ticking Wang gives "确定(2)" with [Wang, A], and Li is lost. Under the new lines the second search rebuilds datasource as [A, Li]. The button still reads "确定(2)" before Wang is touched. Ticking Wang gives "确定(3)", and the posted list is [Wang, A, Li]: ticked visible rows first, then the rest of datasource, the same order rule getSelectContactors already uses.

The cause is that the page has no memory of its own picks. I want a fourth list, pickedContactors, holding the rows ticked on this page. It is kept apart from initSelectedContactors because the two mean different things. Entry members cannot be toggled by a click; the item click handler checks membership against initSelectedContactors and ignores such rows. Picks made here must stay toggleable. Folding picks into initSelectedContactors would lock them, which is wrong.

One alternative the code suggests is to stop clearing datasource between searches and let it accumulate. But getSelectContactors deliberately trims datasource of every visible ticked row, so datasource is not a faithful record of anything between searches. It would also keep entries the user has unticked. Rebuilding datasource from a clean source each time is safer. So the rebuild becomes "entry selection plus picks", and getSelectContactors and its trimming stay untouched. The existing comment there still holds: datasource [A,B] with ticked rows [B,C] gives [B,C,A], and datasource keeps only [A] until the next search refills it.

The rebuild is duplicated in search() and searchResultHander, together with the same needCheckSelected calculation. I fold both into one helper, resetDatasource. It clears datasource, adds initSelectedContactors, then adds each pick whose userJid is not already present. It returns whether rows should be preset ticked, which is checkMode with a non-empty datasource, exactly the condition both callers compute today. This keeps the two search paths from drifting apart. It also makes picks from a server result survive a later local search, and the other way round. Preset ticking still goes through checkContactorSelectStatus. Since datasource now includes picks, a re-searched pick comes back ticked.

Toggling moves into togglePicked. Ticking sets checkable and records the row in pickedContactors. If a copy with the same userJid is already there, for instance an older ContactorVO from a previous search, the copy is replaced so the newest object is returned. Unticking clears checkable, removes the pick by userJid, and removes any matching datasource entry. That last removal is mostly redundant, because updateLayout after a search already trimmed visible ticked rows out of datasource. I keep it so an unticked pick can never slip back in through datasource and be counted. Matching is by userJid throughout, via a small indexOfJid helper. The objects differ between searches: each search builds fresh ContactorVO instances, so reference equality would fail.

The membership test in the click handler becomes a call to indexOfJid on initSelectedContactors. The behaviour is identical, since it matched by userJid before. The own-JID guard stays in front, so the user's own JID can never become a pick. Its "不能选择自己" toast is unchanged.

Now the edge cases. An empty local search result still clears contactors and shows the toast. Picks stay in datasource, so the count no longer collapses to the entry selection. Outside checkMode nothing ticks, so pickedContactors stays empty and resetDatasource returns false, as the old inline check did. A pick that reappears in a result list arrives preset ticked. A click on it unticks it, removes it from pickedContactors, and the count drops by one. A later search then shows it unticked. Picks whose userJid also sits in the entry selection cannot arise, because such rows never reach togglePicked.

Picks are live references to rows that were in contactors. While a row is visible, loadContactorDetailEvent may update its name and icon in place, and the stored pick sees that update too. That is harmless and even helpful for what gets posted on confirm.

Some comments become false and need mending. The header comment says selection is shared by three lists, and the datasource field comment says it is refilled from initSelectedContactors. The search comment says ticks are preset only when a selection was carried in. The click comment describes a plain flip. All of these now have to mention the picks.

Callers only start this activity with an intent and listen for the posted list. The event type and the order rule are unchanged, so they keep working. Only the list they receive now contains picks from earlier searches as well.

A test should pin down the example above: entry [A], tick Li under "li", search "wang", and expect "确定(2)" before any tick and "确定(3)" after ticking Wang, with the posted list [Wang, A, Li]. A second case should untick a re-searched pick and check that it is absent from both the count and the posted list. A third should confirm that entry members still cannot be toggled and that the own JID is still refused.

@@ -5,8 +5,9 @@
  * IMApplication.contactorsDetailCacheMap, or their details are requested, and those details arrive
  * as a loadContactorDetailEvent. Typed keywords filter the cached friends into contactors, which
  * backs the adapter. A server search result (REQUEST_SEARCH_DATA) is mapped into the same list.
- * Selection state is shared by three lists: initSelectedContactors holds the entry snapshot,
- * datasource is the working copy rebuilt on each search, and contactors holds the visible rows
+ * Selection state is shared by four lists: initSelectedContactors holds the entry snapshot,
+ * pickedContactors holds the rows ticked on this page so they survive later searches, datasource
+ * is the working copy rebuilt from those two on each search, and contactors holds the visible rows
  * whose checkable flag marks ticks.
  */
 package com.solveren.weilian.plugins.im.ui.activity.contactor;
@@ -81,10 +82,16 @@
 	private List<ContactorVO> contactors = new ArrayList<ContactorVO>();
 	private List<FriendVO> friends = new ArrayList<FriendVO>();
 	/**
-	 * Working copy of the entry selection, refilled from initSelectedContactors before each
-	 * search; getSelectContactors removes entries whose userJid is also ticked in contactors.
+	 * Working copy of the selection, refilled from initSelectedContactors and pickedContactors
+	 * before each search; getSelectContactors removes entries whose userJid is also ticked in
+	 * contactors.
 	 */
 	private List<ContactorVO> datasource = new ArrayList<ContactorVO>();
+	/**
+	 * Rows ticked by the user on this page, matched by userJid and kept across searches so that a
+	 * later search does not drop them. Members of initSelectedContactors never go in here.
+	 */
+	private List<ContactorVO> pickedContactors = new ArrayList<ContactorVO>();
 	/**
 	 * Selection read from the LRU cache on entry; rows whose userJid is in it cannot be toggled by
 	 * a click.
@@ -245,16 +252,9 @@
 	 */
 	private void search(String keyword){
 		contactors.clear();
-		datasource.clear();
-		datasource.addAll(initSelectedContactors);
-		// Ticks are preset only in checkMode and only when a selection was carried in; otherwise
-		// new rows start unticked.
-		boolean needCheckSelected = false;
-		if (checkMode) {
-			if (datasource.size() > 0) {
-				needCheckSelected = true;
-			}
-		}
+		// Ticks are preset only in checkMode and only when a selection was carried in or picked
+		// earlier on this page; otherwise new rows start unticked.
+		boolean needCheckSelected = resetDatasource();
 		// Before the first loadFriendEvent arrives, friends is empty, so every search finds
 		// nothing.
 		for(FriendVO item:friends){
@@ -360,15 +360,8 @@
 		if (cdata != null) {
 			List<SearchContactorData> rowdata = cdata.getItems();
 			contactors.clear();
-			datasource.clear();
-			datasource.addAll(initSelectedContactors);
 			String owner = SEIMSdk.getInstance().getProperty("loginUserName");
-			boolean needCheckSelected = false;
-			if (checkMode) {
-				if (datasource.size() > 0) {
-					needCheckSelected = true;
-				}
-			}
+			boolean needCheckSelected = resetDatasource();
 			for (SearchContactorData item : rowdata) {
 				ContactorVO cvo = new ContactorVO();
 				String name = item.getNick();
@@ -438,22 +431,12 @@
 			if (cvo != null) {
 				if (checkMode) {
 					// The user's own JID cannot be picked. Members of the entry selection keep
-					// their preset tick, while any other row flips checkable and the count
-					// refreshes.
+					// their preset tick, while any other row flips checkable, is remembered or
+					// forgotten as a pick for later searches, and the count refreshes.
 					if(!cvo.userJid.equals(loginJid)){
-						boolean ismembered = false;
-						for(ContactorVO item:initSelectedContactors){
-							if(cvo.userJid.equals(item.userJid)){
-								ismembered = true;
-								break;
-							}
-						}
+						boolean ismembered = indexOfJid(initSelectedContactors, cvo.userJid) >= 0;
 						if(!ismembered && contactors != null){
-							if(cvo.checkable){
-								cvo.checkable = false;
-							}else{
-								cvo.checkable = true;
-							}
+							togglePicked(cvo);
 							updateLayout(contactors);
 						}
 					}else{
@@ -530,6 +513,66 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Refills datasource from the entry selection followed by the rows picked on this page,
+	 * skipping picks whose userJid is already present. Returns whether new rows should be preset
+	 * ticked from it, which is only in checkMode with a non-empty datasource.
+	 */
+	private boolean resetDatasource() {
+		datasource.clear();
+		datasource.addAll(initSelectedContactors);
+		for (ContactorVO item : pickedContactors) {
+			if (indexOfJid(datasource, item.userJid) < 0) {
+				datasource.add(item);
+			}
+		}
+		boolean needCheckSelected = false;
+		if (checkMode) {
+			if (datasource.size() > 0) {
+				needCheckSelected = true;
+			}
+		}
+		return needCheckSelected;
+	}
+
+	/**
+	 * Flips the tick of a row that is not in the entry selection and keeps pickedContactors in
+	 * step. A tick records the row, replacing an older copy with the same userJid; an untick
+	 * forgets it and drops it from datasource, so it is neither counted nor returned.
+	 */
+	private void togglePicked(ContactorVO cvo) {
+		int index = indexOfJid(pickedContactors, cvo.userJid);
+		if (cvo.checkable) {
+			cvo.checkable = false;
+			if (index >= 0) {
+				pickedContactors.remove(index);
+			}
+			int dsIndex = indexOfJid(datasource, cvo.userJid);
+			if (dsIndex >= 0) {
+				datasource.remove(dsIndex);
+			}
+		} else {
+			cvo.checkable = true;
+			if (index >= 0) {
+				pickedContactors.set(index, cvo);
+			} else {
+				pickedContactors.add(cvo);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first entry with the given userJid, or -1 if there is none.
+	 */
+	private int indexOfJid(List<ContactorVO> list, String userJid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (userJid.equals(list.get(i).userJid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<ContactorVO> getSelectContactors() {
